When two calls to comment() on the same CollectionDetailModel overlap, their image data can mix, so a comment can be sent with another comment's picture or with the wrong dimensions. The model also holds on to the last image payload after the call has finished. Each comment must carry only its own image, and nothing should remain in the model afterwards. Method signatures and the request for a single call stay as they are.

comment() prepares its image payload in two lateinit properties of the class, uploadArray and jsonObject. For a non-null uploadItem it assigns a fresh JSONArray, and when the path and both dimensions pass the check it assigns a fresh JSONObject and puts the file path and sizes into it. Fresh objects protect one call from the call before it, but not from a call running at the same time. After the assignment, each put reads the property again, so it uses whatever object was assigned last, by either call.

Take two overlapping calls on one instance: the first with "a.jpg" and width 100, the second with "b.jpg" and width 300. The first call assigns jsonObject, and then the second call assigns its own. From then on both calls write into the second object. If the second call puts its path first, the first call then overwrites it with "a.jpg". If the second call puts its width last, the object holds fileUrl "a.jpg" with width "300". The first call's own object stays empty and is lost. uploadArray has the same weakness, because the last assignment decides which array both calls use. With variables local to comment(), the first call's object holds "a.jpg" and "100" and the second's holds "b.jpg" and "300", whatever the interleaving.

I make both of them local vals, since no other method needs this state and, although the comment on the properties says the payload is kept between calls to comment(), no call reads what an earlier one left there. Marking comment() as synchronized would also stop the mixing, but it would make callers wait for each other and would still keep the last payload in the model. Clearing the properties at the end would release the payload, yet overlapping calls could then clear each other's data. Locals solve both problems and leave no order of assignment to reason about.

The condition on the path, width and height stays as it is, so an item with width 0 still leaves the array empty, and a null uploadItem still skips the whole block. On a single thread the calls run one after another, so results there do not change. CollectionDetailPresenter creates its own CollectionDetailModel through the no-argument constructor, which also stays valid. Its calls probably come from the main thread today, so this closes a gap in the model rather than one I can tie to a particular screen. The class comment describes the two lateinit fields, so it has to change as well.

A test should pin down that two consecutive calls with different images each send only their own path and dimensions, and that a call with width 0 after an image comment sends no image. Those cases guard against regressions but already hold today. The overlap itself needs several threads calling comment() on one instance, with each captured request checked against the item that was passed in.

@@ -3,8 +3,8 @@
  * and its comments. Every method follows the same path: it builds a request object from its
  * arguments, gets either CommunityApi or ServiceApi through api(), and returns create() with that
  * request and a lambda that hands the prepared parameters to one endpoint. Only comment() does
- * extra work first, turning an UploadItem into a JSON string through the two lateinit fields at
- * the end of the class. It writes those fields before it reads them, so no call has to come first.
+ * extra work first, turning an UploadItem into a JSON string. It builds that string in local
+ * variables, so the model keeps no image data and one comment's image cannot reach another.
  */
 package app.community.model
 
@@ -66,13 +66,13 @@
         var img_type: String? = null
         var image: String? = null
         if (uploadItem != null) {
-            // A new array on every call keeps an image from an earlier comment out of this
-            // request.
-            uploadArray = JSONArray()
+            // The array and the object below are local to this call. As shared fields they could be
+            // replaced by an overlapping call, which would mix the images of two comments.
+            val uploadArray = JSONArray()
             // All three checks must pass. A null or empty path (TextUtils.isEmpty covers both), or
             // a zero width or height, leaves the array empty.
             if (!TextUtils.isEmpty(uploadItem.file_path) && uploadItem.width != 0 && uploadItem.height != 0) {
-                jsonObject = JSONObject()
+                val jsonObject = JSONObject()
                 try {
                     jsonObject.put("fileUrl", uploadItem.file_path)
                     jsonObject.put("width", uploadItem.width.toString())
@@ -384,12 +384,4 @@
             }
         )
     }
-
-    // Image payload of a comment; kept between calls to comment()
-    private lateinit var jsonObject: JSONObject
-    /**
-     * As a lateinit field, reading it before comment() has assigned it would throw
-     * UninitializedPropertyAccessException. Only comment() assigns or reads it.
-     */
-    private lateinit var uploadArray: JSONArray
 }
